Header texts that a host sets on the keypad fragment (title, subtitle, description, error, placeholder) are silently dropped while no header exists, and they revert to the argument texts whenever the view is rebuilt. The fragment also carries its bottom sheet state from a destroyed view into the next one, so a close can be sent to a sheet that is gone. Host texts should take effect whenever they are set and survive view rebuilds and saved-state restoration. Sheet tracking should follow the current view: a close without a tracked expanded sheet reports at once, and an already expanded sheet still collapses before reporting.

The five text setters, setTitle, setSubTitle, setDescription, setError and setPlaceHolder, each do one thing today: they forward the text to headerView through a safe call. headerView is created in setHeaderView during onInitViews, and until then it is null, so a text set before that point vanishes without a trace. The KDoc on headerView even states this. A host that creates the fragment and configures it straight away gets no error and no text.

The second half of the problem is in initHeaderView. It fills a header purely from nFilterData, which is decoded from the arguments and never changes. If the fragment instance outlives its view, for example on a back stack, the next header starts again from the argument texts. Whatever the host set in the meantime existed only inside the old header view.

This matters for a real caller. The PIN registration screen keeps a reference to the fragment and calls setSubTitle with the text of the current step, then clear and reAlign. Suppose the arguments carry the subtitle "Enter a new PIN" and the host has moved on to "Enter it again". Under the present lines a rebuilt header receives nFilterData.subTitle, so it shows "Enter a new PIN" while the host is in its second step. With the host's text remembered, the rebuilt header receives "Enter it again".

The cause is that the only store for a host text is the view itself. I therefore want a store that belongs to the fragment: a small private class, HostHeaderTexts, with one nullable String per text. Null means that the host never set the text, so the NFilterData value applies. An empty string has to stay distinct from null, because a host that calls setError("") is removing an error and must not get the argument's error back on the next rebuild. That is why initHeaderView falls back with the elvis operator and not with an isEmpty check.

The title needs more care than the other four. initHeaderView picks between the one-argument setTitle and the two-argument form with titleTargetWord. The public setTitle of the fragment always uses the one-argument form, so a remembered host title has to be applied in that form too. The target word was chosen for the argument title and need not occur in the host's title. A when with three branches says this directly: the host title first, then the plain argument title, then the argument title with its target word.

I considered queueing the setter calls and replaying them once the header exists. That would cover the early calls, but a queue that is emptied after replay does nothing for the second view, and one that is never emptied is just a longer way to store the last value of each text. Writing the new text back into nFilterData is no better, because it is a lazily decoded val that represents what the caller passed, and the title rule depends on telling the two sources apart.

Keeping the texts in a field handles a rebuilt view, but not a rebuilt fragment. After a configuration change or process death the arguments come back and the field does not. I therefore write the five texts in onSaveInstanceState and read them in onCreate. Reading them in onInitViews would look simpler, but a fragment that is restored on the back stack may be saved again before it ever creates a view, and the texts would then be lost on the second save. On restore, a text that the host has already set on the new instance wins over the saved one, because it is the more recent of the two.

The bottom sheet has the same lifetime mistake. standardBottomSheetBehavior and bottomSheetState describe one particular view, yet the present code only removes the callback in onDestroy and resets neither field when the view goes away. Take a fragment whose sheet was expanded, so bottomSheetState is SHOW_BOTTOM_SHEET, and whose view is then destroyed and rebuilt. If the user presses back before the next public-key event, close treats the sheet as expanded and only asks for a collapse, and that request goes to the behavior of the old view. The listener probably never hears of it. With the state reset to NONE in onDestroyView, the same back press reports CLOSE at once.

So the teardown moves into onDestroyView: remove the callback, drop the behavior, set the state to NONE and drop the header reference. The behavior is assigned only in showBottomSheet, which needs a view, so onDestroy has nothing left to release and its override can go. Dropping headerView also means that a setter called between two views only records its text and does not touch a dead header.

Resetting the state exposes one more case in showBottomSheet. The sheet's layout can restore its own saved state, so the new behavior may already be expanded when the public-key event arrives. Setting STATE_EXPANDED on an expanded behavior changes nothing, so the callback is not called and bottomSheetState would stay at CALL_BOTTOM_SHEET. A later collapse by dragging would then be ignored, because only a collapse that follows SHOW_BOTTOM_SHEET counts as closing. I read the behavior's state before the expand request and record SHOW_BOTTOM_SHEET directly when it is already expanded.

That check also applies if a second public-key event arrives for the same view while the sheet is open. Today the state falls back to CALL_BOTTOM_SHEET and a close is reported without a collapse. Afterwards the sheet collapses first and CLOSE follows from the callback, which is what the KDoc of close describes for an expanded sheet. For a collapsed sheet, the ordinary first opening, the state is CALL_BOTTOM_SHEET exactly as now.

The remembered error is a judgement call. An error usually belongs to the input that was just rejected, and one could argue for forgetting it as soon as the user types. The fragment does not know when the host considers an error settled, though, and the host already has setError("") for removing it. I keep the rule uniform: the last text that the host set is what a new header shows.

The subclass HanaLoginNFilterFragment overrides onInitViews, onDestroyView and createHeaderView, and it calls super in the first two. Its custom header should get the same texts, since initHeaderView works on whatever createHeaderView returned. What still has to be checked is that its onDestroyView does not expect a non-null headerView after the super call. The setters keep their names and signatures, so hosts need no change.

Tests should set each of the five texts before the view exists and check the header afterwards, then destroy and recreate the view and check again. One case should recreate the fragment from saved state, and one should set an empty error over a non-empty argument error. For the title, a host title must use the one-argument form even when titleTargetWord is not empty. For the sheet, a close between a rebuild and the public-key event must report CLOSE exactly once, and collapsing a sheet that was already expanded when the event arrived must also report it exactly once.

@@ -7,6 +7,9 @@
  * listener. bottomSheetState is shared by showBottomSheet, the sheet callback and close, so that
  * collapsing a sheet that was really expanded reports a close once. The listener is supplied from
  * outside through setListener and receives shown, updated, cancelled and closed callbacks.
+ * Header texts set by the host are kept in hostHeaderTexts, apart from any view, and take
+ * precedence over the NFilterData texts each time a header is built. The header, the sheet behavior
+ * and bottomSheetState belong to one view and are reset when that view is destroyed.
  */
 package com.dalridex.oqf.nshc.presentation.ui
 
@@ -61,13 +64,20 @@
      */
     private var listener: NFilterListener? = null
     /**
-     * Created in setHeaderView during onInitViews; until then it is null, and the setTitle,
-     * setError and similar setters below silently do nothing.
+     * Created in setHeaderView during onInitViews and dropped in onDestroyView. While it is null,
+     * setTitle, setError and the similar setters below only record their text in hostHeaderTexts,
+     * and the next header picks it up in initHeaderView.
      */
     open var headerView: NFilterHeaderView? = null
     /**
-     * Assigned only in showBottomSheet, which runs on the public-key event, so hideBottomSheet and
-     * the callback removal in onDestroy are no-ops before that event.
+     * Texts set through the setters below. They outlive the header view, and they are written to
+     * the saved instance state so that they outlive this fragment instance as well.
+     */
+    private val hostHeaderTexts = HostHeaderTexts()
+    /**
+     * Assigned only in showBottomSheet, which runs on the public-key event, and dropped in
+     * onDestroyView, so hideBottomSheet and the callback removal in releaseBottomSheet are no-ops
+     * before that event.
      */
     var standardBottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
 
@@ -86,7 +96,8 @@
 
     /**
      * Sheet progress: CALL_BOTTOM_SHEET after an expand request, SHOW_BOTTOM_SHEET once the sheet
-     * reports expanded, NONE again after a reported close.
+     * reports expanded or was expanded already, NONE again after a reported close and whenever the
+     * view that holds the sheet is destroyed.
      */
     var bottomSheetState: BottomSheetState = BottomSheetState.NONE
 
@@ -95,7 +106,7 @@
 
     /**
      * Turns sheet state changes into the state field above and into the close callback; registered
-     * on the behavior in showBottomSheet and removed in onDestroy.
+     * on the behavior in showBottomSheet and removed in onDestroyView.
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -174,15 +185,26 @@
 
     override fun onCollectUiState() {}
 
-    override fun onDestroy() {
-        standardBottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onInitViews: a fragment on the back stack can be saved again
+        // before it creates a view, and the texts have to survive that second save too.
+        savedInstanceState?.let { hostHeaderTexts.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostHeaderTexts.saveTo(outState)
     }
 
     override fun onDestroyView() {
         // FLAG_SECURE applies to the whole activity window, so it is cleared when this view goes
         // away rather than being left on for whatever the activity shows next.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // The fragment can outlive its view, so nothing that describes this view may be left for
+        // the next one.
+        releaseBottomSheet()
+        headerView = null
         super.onDestroyView()
     }
 
@@ -248,11 +270,21 @@
         }
     }
 
+    /**
+     * Like the other header text setters, this can be called at any time: the text is shown at once
+     * if there is a header, and every header built later starts with it.
+     */
     fun setDescription(text: String) {
+        hostHeaderTexts.description = text
         headerView?.setDescription(text)
     }
 
+    /**
+     * The error is remembered until the host sets another one; an empty string removes it and also
+     * keeps the error from NFilterData from coming back with the next header.
+     */
     fun setError(error: String) {
+        hostHeaderTexts.error = error
         headerView?.setError(error)
     }
 
@@ -261,14 +293,21 @@
     }
 
     fun setPlaceHolder(placeholder: String) {
+        hostHeaderTexts.placeholder = placeholder
         headerView?.setPlaceholder(placeholder)
     }
 
     fun setSubTitle(text: String) {
+        hostHeaderTexts.subTitle = text
         headerView?.setSubTitle(text)
     }
 
+    /**
+     * Replaces the title from NFilterData together with its target word, which was chosen for that
+     * title only.
+     */
     fun setTitle(title: String) {
+        hostHeaderTexts.title = title
         headerView?.setTitle(title)
     }
 
@@ -320,19 +359,32 @@
         standardBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Detaches from the sheet of the view that is going away, so that close and the callback never
+     * act on it once the next view exists.
+     */
+    private fun releaseBottomSheet() {
+        standardBottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        standardBottomSheetBehavior = null
+        bottomSheetState = BottomSheetState.NONE
+    }
+
     private fun initHeaderView(headerView: NFilterHeaderView?) {
-        // With no target word the plain one-argument setTitle is used; otherwise the title is set
-        // together with its target word.
-        if (nFilterData.titleTargetWord.isEmpty()) {
-            headerView?.setTitle(nFilterData.title)
-        } else {
-            headerView?.setTitle(nFilterData.title, nFilterData.titleTargetWord)
-        }
-        headerView?.setSubTitle(nFilterData.subTitle)
-        headerView?.setError(nFilterData.error)
+        // A title from the host is set alone, as setTitle does. For the title from NFilterData the
+        // plain one-argument setTitle is used when there is no target word; otherwise the title is
+        // set together with its target word.
+        val hostTitle = hostHeaderTexts.title
+        when {
+            hostTitle != null -> headerView?.setTitle(hostTitle)
+            nFilterData.titleTargetWord.isEmpty() -> headerView?.setTitle(nFilterData.title)
+            else -> headerView?.setTitle(nFilterData.title, nFilterData.titleTargetWord)
+        }
+        // Only a text the host never set falls back to NFilterData; an empty one is kept.
+        headerView?.setSubTitle(hostHeaderTexts.subTitle ?: nFilterData.subTitle)
+        headerView?.setError(hostHeaderTexts.error ?: nFilterData.error)
         headerView?.setMaxLength(nFilterData.maxLength)
-        headerView?.setDescription(nFilterData.description)
-        headerView?.setPlaceholder(nFilterData.placeholder)
+        headerView?.setDescription(hostHeaderTexts.description ?: nFilterData.description)
+        headerView?.setPlaceholder(hostHeaderTexts.placeholder ?: nFilterData.placeholder)
         headerView?.setListener(
             object : NFilterHeaderListener {
                 override fun onClear() {
@@ -419,6 +471,9 @@
             NFilterKind.FULL, NFilterKind.NUM -> BottomSheetBehavior.from<ViewGroup>(binding.numBottomSheet)
             NFilterKind.CHAR -> BottomSheetBehavior.from<ViewGroup>(binding.charBottomSheet)
         }
+        // Read before the expand request: a rebuilt view can restore its sheet as expanded, and the
+        // request then changes nothing, so the callback would never report the expansion.
+        val alreadyExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
         with(behavior) {
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(bottomSheetCallback)
@@ -432,9 +487,13 @@
                 animation.start()
             }
         }
-        // Set after the expand request; the callback later moves it to SHOW_BOTTOM_SHEET when the
-        // sheet reports it is expanded.
-        bottomSheetState = BottomSheetState.CALL_BOTTOM_SHEET
+        // Set after the expand request; unless the sheet was expanded already, the callback later
+        // moves it to SHOW_BOTTOM_SHEET when the sheet reports it is expanded.
+        bottomSheetState = if (alreadyExpanded) {
+            BottomSheetState.SHOW_BOTTOM_SHEET
+        } else {
+            BottomSheetState.CALL_BOTTOM_SHEET
+        }
         standardBottomSheetBehavior = behavior
     }
 
@@ -450,8 +509,8 @@
 
     /**
      * For NUM or CHAR with an expanded sheet, close only collapses it, and the sheet callback then
-     * reports CLOSE; if the sheet was never expanded, or the kind is FULL, CLOSE is reported at
-     * once.
+     * reports CLOSE; if no expansion is recorded for the current view, or the kind is FULL, CLOSE
+     * is reported at once.
      */
     fun close() {
         if (nFilterData.kind != NFilterKind.FULL) {
@@ -489,6 +548,46 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             close()
+        }
+    }
+
+    /**
+     * The header texts the host has set on the fragment. Null means the host never set that text,
+     * so the one from NFilterData applies; an empty string is a text like any other.
+     */
+    private class HostHeaderTexts {
+        var title: String? = null
+        var subTitle: String? = null
+        var description: String? = null
+        var error: String? = null
+        var placeholder: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_SUB_TITLE, subTitle)
+            outState.putString(KEY_DESCRIPTION, description)
+            outState.putString(KEY_ERROR, error)
+            outState.putString(KEY_PLACEHOLDER, placeholder)
+        }
+
+        /**
+         * Fills only the texts that are still unset, because a text the host has already set on
+         * this instance is newer than the saved one.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            title = title ?: savedState.getString(KEY_TITLE)
+            subTitle = subTitle ?: savedState.getString(KEY_SUB_TITLE)
+            description = description ?: savedState.getString(KEY_DESCRIPTION)
+            error = error ?: savedState.getString(KEY_ERROR)
+            placeholder = placeholder ?: savedState.getString(KEY_PLACEHOLDER)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "nfilter_host_title"
+            private const val KEY_SUB_TITLE = "nfilter_host_sub_title"
+            private const val KEY_DESCRIPTION = "nfilter_host_description"
+            private const val KEY_ERROR = "nfilter_host_error"
+            private const val KEY_PLACEHOLDER = "nfilter_host_placeholder"
         }
     }
 
